Analytics records that pile up on disk while uploads are paused stay there after the app returns to the foreground, until some new event happens to be saved. The same goes for records left by an earlier run: starting the app does not send them by itself. A player who opens the app briefly and triggers nothing can leave data stuck for a long time. Stored records should go out promptly when uploads resume and when Kinesis is initialised, without needing another event. Pausing must still hold uploads back, and resuming before initialisation must stay harmless.

The upload decision sits entirely inside the worker loop. It blocks on `kinesisQueue.take()`, saves what it receives, and only then looks at `getDiskBytesUsed()` and `openedFrom` to decide whether to call `submitAllRecords()`. So the only thing that can ever start an upload is a new event arriving. Nothing else wakes the thread, however much data is already stored.

That matters because `resume` only assigns a string. After a pause the worker is usually parked in `take()`, and changing `openedFrom` from null to "Resume From Background" does not disturb it. The header comment says as much: the next saved record submits everything stored. If no next record comes, the stored ones sit on disk through the whole foreground session, and possibly through several of them.

Startup has the same gap. `initKinesis` creates an empty queue and sets `openedFrom` to "New Process" if it is null, so uploads are allowed, but the worker still begins by waiting for an event. Records that a previous process saved and never submitted depend on this run producing something. I want both moments covered by one mechanism, since in both cases uploads are permitted and nobody asks for one.

The obvious shortcut is to call `submitAllRecords()` directly from `resume`. I don't want that. `resume` is probably called from an activity callback on the main thread, and submitting is network work. It would also put two threads on the recorder at once, whereas today the loop does the saving and submitting. Starting a short-lived thread per resume would avoid blocking the caller but keep the second problem.

Another option is to replace `take()` with a timed `poll`, so the worker looks at the disk every so often. That wakes the device for nothing most of the time and still delays the upload by up to one interval. The queue already exists as the way to tell the worker something, so I prefer to put a request on it. The worker wakes immediately, keeps sole charge of the upload, and handles the request in order with any events already waiting.

The queue holds strings, so the request has to be a string that cannot be confused with an event. Events are JSON objects in text form and therefore start with a brace. A plain word such as "upload-request" can never equal one, whatever name or parameters a caller supplies. Turning the queue into one of a small wrapper type would be more formal, but it would touch the event-producing side for no gain. The worker must skip `saveRecord` for this value, otherwise the marker itself would be delivered to the stream as a bogus record.

Take a concrete case. Three events are saved during a pause and occupy, say, 600 bytes, then `resume` runs and the player does nothing. Under the present lines `openedFrom` becomes "Resume From Background", the worker stays in `take()`, and the 600 bytes remain. Under the new lines the worker receives the request, saves nothing, sees 600 > 0 with `openedFrom` set, and submits. For a fresh install with 0 bytes stored, the startup request reaches the same check, 0 > 0 is false, and no submission is made.

An ordinary event such as {"EventName":"level_up"} behaves as it does now: it is saved, then the disk and `openedFrom` check decides on submission. I move that check into a small helper because both paths end in it, and the condition itself stays the same. If `saveRecord` throws, control still jumps to the existing catch before any submission, so a failed save does not start acting differently.

Pausing needs care, because a request can wait behind events and a pause may land before the worker gets to it. The helper reads `openedFrom` when the request is handled, not when it is made, so a pause in between turns the request into a no-op and the following `resume` makes a fresh one. Since that field is written by callers and read by the worker, I also mark it volatile. The queue hand-off makes the resume write visible, but a later pause has no such hand-off.

Resuming before initialisation is the other trap. `kinesisQueue` is null until `initKinesis` runs, and `resume` today touches only `openedFrom`, so it is safe at any time. The request therefore has to be dropped when there is no queue. Nothing is lost by that, because `initKinesis` makes its own request once the queue exists and `openedFrom` is set. Inside `resume` I make the request only in the branch that actually changes the state, so repeated calls without a pause between them do not stack up requests.

A failed upload, for instance when the network is not back yet, raises `AmazonClientException` and lands in the existing catch, where it is printed and the loop continues. I expect the recorder to keep the records it could not send. The next event or the next resume then tries again. I am not adding a retry timer: the need here is a missing trigger, and a retry policy brings battery questions that deserve their own decision.

A test with a fake recorder should pin down a few things: after pause, some saves and `resume`, one submission happens with no further event; initialising with data on disk submits, and with an empty disk does not; the marker is never passed to `saveRecord`; a request handled while paused submits nothing; and `resume` before `initKinesis` does not throw. The header comment also has to change, since its claim that the next saved record triggers the upload stops being the whole story.

@@ -3,8 +3,10 @@
  * The events pass through a queue that a worker thread, started in initKinesis, drains. Each event
  * gets DeviceTime and UTC Time stamps from the native server clock, an EventName, and the fields
  * of the caller's JSON parameters. The shared openedFrom field controls uploads: pause clears it
- * so records only build up on disk, and resume sets it again so the next saved record submits
- * everything stored. initKinesis must run before sendEvent, which needs the queue.
+ * so records only build up on disk, and resume sets it again and asks the worker to submit
+ * everything stored. initKinesis asks for the same once, which covers records left on disk by an
+ * earlier run. Every saved record also triggers a submit while openedFrom is set. initKinesis must
+ * run before sendEvent, which needs the queue.
  */
 package org.torbezo.hollywood;
 
@@ -31,6 +33,12 @@
     private static final String FIREHOSE_STREAM_NAME = "kinesis-hw-android-os-s3";
 
     /**
+     * Queue entry that asks the worker to submit the stored records without saving a new one.
+     * Events are JSON objects and start with a brace, so no event can be equal to it.
+     */
+    private static final String UPLOAD_REQUEST = "upload-request";
+
+    /**
      * Both use the same pattern. DATE_FORMAT keeps the device's default time zone, while
      * initKinesis switches UTC_TIME_FORMAT to UTC.
      */
@@ -40,9 +48,10 @@
     private static BlockingQueue<String> kinesisQueue;
     /**
      * When non-null, the worker may submit records. initKinesis sets it to "New Process", resume
-     * sets it to "Resume From Background", and pause clears it.
-     */
-    private static String openedFrom;
+     * sets it to "Resume From Background", and pause clears it. It is volatile because the worker
+     * thread reads it while other threads change it.
+     */
+    private static volatile String openedFrom;
 
     private static String model;
 
@@ -59,28 +68,56 @@
 
     public static String getModel() { return model; }
 
+    /**
+     * Allows uploads again and has the worker submit what was stored during the pause, without
+     * waiting for another event.
+     */
     public static void resume() {
         // An existing value is kept, so a resume right after initKinesis leaves "New Process" in
         // place.
         if (openedFrom == null) {
             openedFrom = "Resume From Background";
-        }
-    }
-
-    /**
-     * Loops forever: it waits on take, saves each record, then submits all stored records when the
-     * disk holds data and openedFrom is set. Errors are printed and the loop goes on, so one
-     * failed save does not stop later events.
+            requestUpload();
+        }
+    }
+
+    /**
+     * Wakes the worker thread so that it submits the stored records. The upload itself stays on
+     * the worker, so the caller is not blocked.
+     */
+    private static void requestUpload() {
+        // resume may run before initKinesis has created the queue. The request can be dropped
+        // then, because initKinesis makes its own.
+        if (kinesisQueue != null) {
+            kinesisQueue.add(UPLOAD_REQUEST);
+        }
+    }
+
+    /**
+     * Submits all stored records when the disk holds data and openedFrom is set. openedFrom is
+     * read here and not when the upload is requested, so a pause in between still holds it back.
+     */
+    private static void submitStoredRecords() {
+        long diskBytesUsed = kinesisFirehoseRecorder.getDiskBytesUsed();
+        if (diskBytesUsed > 0 && openedFrom != null) {
+            kinesisFirehoseRecorder.submitAllRecords();
+        }
+    }
+
+    /**
+     * Loops forever: it waits on take, saves the record unless the entry is an upload request,
+     * then submits the stored records if that is allowed. Errors are printed and the loop goes on,
+     * so one failed save does not stop later events.
      */
     public static void workerMainThread() {
         while (true) {
             try {
                 String recorderEvent = kinesisQueue.take();
-                kinesisFirehoseRecorder.saveRecord(recorderEvent, FIREHOSE_STREAM_NAME);
-                long diskBytesUsed = kinesisFirehoseRecorder.getDiskBytesUsed();
-                if (diskBytesUsed > 0 && openedFrom != null) {
-                    kinesisFirehoseRecorder.submitAllRecords();
+                // An upload request carries no event, so it must not reach the stream.
+                if (!UPLOAD_REQUEST.equals(recorderEvent)) {
+                    kinesisFirehoseRecorder.saveRecord(recorderEvent, FIREHOSE_STREAM_NAME);
                 }
+                submitStoredRecords();
             } catch (AmazonClientException | InterruptedException ex) {
                 ex.printStackTrace();
             }
@@ -99,6 +136,9 @@
         if (openedFrom == null) {
             openedFrom = "New Process";
         }
+        // Records saved by an earlier run may still be on disk, so the worker starts by
+        // submitting them.
+        requestUpload();
 
         UTC_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
 
